The desktop search import tests only cover a fixed folder imported twice and an unreachable service. Nothing checks what happens when a file appears between two imports: whether the new file is picked up, and whether the files already recorded stay as they were and are not recorded again. The unreachable-service test also checks only that the completion task runs, not that the failed query leaves the store untouched. Both gaps matter because the import is run repeatedly from the menu over a store that keeps growing. Please cover them without disturbing the existing tests' exact counts.

The test class today starts one DesktopSearchService over a temporary folder holding plan.txt and minutes.txt. It points a TestStore Chron at that service through the gds_search_url config property and initialises one shared GoogleDesktopSearch. The first test imports twice and expects exactly two DocumentViewedAction observations both times, which shows that a repeated import of unchanged files adds nothing. The second test swaps in a fresh importer aimed at port 1 on loopback and checks only that the completion task still reaches the event dispatch thread and that no progress frame is left showing.

The missing case is incremental growth. The menu import is meant to be run again and again. In real use the second run usually finds some files it has seen before and some it has not. Only the "all seen before" half is checked. If the importer wrongly treated a run as all-or-nothing, the current tests would not notice. That covers both dropping the new file because some results were already known and re-recording the old ones because something new turned up.

The obvious place for this would be the shared folder and the shared chron. That is a trap. The first test asserts exact counts of two, and JUnit does not fix test order. A third file written into the shared folder would make those counts depend on which test ran first. So the new case needs its own temporary folder, its own store from TestStore.chron under a different name, which is probably a separate store, and its own importer. Its assertions then cannot leak into the others, and the others cannot leak into it.

To make that possible, the two helpers have to stop reaching for the statics. importOnChronThread currently hard-wires chron.run_Later_Once and gds.import_from_GDS_on_Chron_Thread. storedDocuments hard-wires chron.getKB() and folder.getPath(). I am giving each a version that takes the Chron, and the importer or folder, as parameters. The existing no-argument and one-argument forms stay and simply pass the statics along. The unreachable test relies on the no-argument form reading the static gds at call time, after it has been swapped. Delegating at call time keeps that working. The importer parameter is marked final because it is used inside the anonymous Runnable, where it must be at least effectively final.

The file-writing loop in start also gets pulled out into a small writer that takes a folder and a name and writes "text of " plus the name. The new test writes files the same way, so the content-differs-as-well-as-name property holds for its files too. The loop in start keeps the same two names and the same text. Only where the writing happens moves.

The new test writes agenda.txt into its own folder. It starts a service on port 0, puts the returned port into its chron's gds_search_url and calls init, exactly as start does for the shared instance. Then it imports once. At that point storedDocuments over the own chron and own folder should give exactly the absolute path of agenda.txt and one observation. I keep that observation set as "before".

Then notes.txt is written. I am not certain that DesktopSearchService rescans its folder for every query rather than indexing once when it starts. That is probably internal to the stand-in, and the test should not rest on it. So the first service is stopped in a finally block and a second DesktopSearchService over the same folder is started on a fresh port. It certainly reports both files. Its URL goes straight into search_url on the same importer. The unreachable test already sets that field this way, and keeping the one initialised importer means whatever dedupe state the instance holds, if any, is the same one that saw the first run. The second import then runs under a finally that stops that service.

The expected outcome after the second run is two paths, agenda.txt and notes.txt, and two observations. Beyond the count, the "before" set must be contained in the "after" set. That is the sharp part. A count of two would also be satisfied if the importer dropped the old observation and made two fresh ones. containsAll on the Resource sets rules that out, because the resources that were there after the first run must still be there after the second.

Concretely, for the new folder the first import gives the paths {own/agenda.txt} and one observation. Under the present lines nothing exercises the second step at all. With the new test, the second import must give {own/agenda.txt, own/notes.txt} and two observations, and the one from the first run must be among them. If it came back with three, the old file had been recorded again. If it came back with one, the new file had been missed.

For the unreachable case I want the check that a failed query writes nothing. Before swapping the importer, the test collects the observations under the shared folder. After the run it collects them again and asserts the two sets are equal. If this test runs first, both sets are empty. If it runs after the first test, both hold the same two resources for plan.txt and minutes.txt. Either way a partial write from a failed connection would show up as a difference. The assertion goes after the finally that restores gds, so a failure there still leaves the shared importer restored for any later test.

The class comment currently says the static fields are shared by both tests. That stops being true with three tests and one of them self-contained. I am rewording it to say the first two share them and the third builds its own folder, services and store. The unreachable test's javadoc also gets "and nothing is stored" so it matches what the test now checks. storedDocuments's javadoc mentions "under folder", and that becomes the folder parameter.

One edge I am leaving alone is the prefix check on getPath. In the new test it runs over a store that holds only that test's observations, so a sibling temp folder whose name starts the same cannot match. The shared test behaves as before.

Nothing outside the test class changes. GoogleDesktopSearch, DesktopSearchService, TestStore and the config property name are used exactly as they already are in this class. The existing assertions are all kept at the same strength. The second test only gains checks, and the first is untouched apart from calling helpers that now delegate.

Finally, the new test does its own cleanup of services in finally blocks. Its temporary folder is left for the system to clear, like the shared one. The progress-frame check inside importOnChronThread applies to both of its imports as well, so it also confirms the frame is closed on a run that finds new work.

@@ -3,8 +3,10 @@
  * DesktopSearchService on a free loopback port, and a TestStore Chron is pointed at that service
  * through the gds_search_url config property. The import runs through chron.run_Later_Once as the
  * menu does. The committed base model is then searched for DocumentViewedAction observations of
- * files under the folder. The static fields set in start are shared by both tests; the second test
- * swaps gds only for its own run.
+ * files under the folder. The static fields set in start are shared by the first two tests; the
+ * unreachable-service test swaps gds only for its own run. The test of a file added between
+ * imports builds its own folder, services, store and importer, so it does not touch the counts
+ * the shared tests expect.
  */
 package plum.ks;
 
@@ -55,11 +57,8 @@
 		folder = Files.createTempDirectory("gds").toFile();
 		// Each file's text names the file, for example "text of plan.txt", so the two files differ
 		// in content as well as name.
-		for (String name : new String[] { "plan.txt", "minutes.txt" }) {
-			FileWriter w = new FileWriter(new File(folder, name));
-			w.write("text of " + name);
-			w.close();
-		}
+		for (String name : new String[] { "plan.txt", "minutes.txt" })
+			writeFile(folder, name);
 		service = new DesktopSearchService(folder);
 		// Port 0 lets the system pick a free port; start returns the port actually bound, and that
 		// port goes into the search URL below.
@@ -76,15 +75,27 @@
 		service.stop();
 	}
 
+	/** Writes a file called name into dir whose text is "text of " followed by the name. */
+	static void writeFile(File dir, String name) throws Exception {
+		FileWriter w = new FileWriter(new File(dir, name));
+		w.write("text of " + name);
+		w.close();
+	}
+
 	/** Runs the import as the menu does and waits for its completion task. */
 	static void importOnChronThread() throws Exception {
+		importOnChronThread(chron, gds);
+	}
+
+	/** Runs the import with g on the thread of c, as the menu does, and waits for its completion task. */
+	static void importOnChronThread(Chron c, final GoogleDesktopSearch g) throws Exception {
 		final ProgressFrame prog = new ProgressFrame("Querying google desktop search...", -1);
 		final CountDownLatch done = new CountDownLatch(1);
-		chron.run_Later_Once(new Runnable() {
+		c.run_Later_Once(new Runnable() {
 			public void run() {
 				// If the assertion inside the completion task fails, countDown is skipped and the
 				// await below times out, so an off-thread failure still fails the test.
-				gds.import_from_GDS_on_Chron_Thread(prog, new Runnable() {
+				g.import_from_GDS_on_Chron_Thread(prog, new Runnable() {
 					public void run() {
 						assertTrue(SwingUtilities.isEventDispatchThread());
 						done.countDown();
@@ -102,16 +113,21 @@
 
 	/** The paths of the documents viewed by observations in the committed store, under folder. */
 	static Set<String> storedDocuments(Set<Resource> observations) {
-		Model base = chron.getKB().getCreationBaseModel();
+		return storedDocuments(chron, folder, observations);
+	}
+
+	/** The paths of the documents viewed by observations in the committed store of c, under dir. */
+	static Set<String> storedDocuments(Chron c, File dir, Set<Resource> observations) {
+		Model base = c.getKB().getCreationBaseModel();
 		Set<String> paths = new HashSet<String>();
 		// The store can hold observations from elsewhere, so only those whose document path lies
-		// under the test folder are kept. Each kept one must also be typed ArtifactViewedAction,
+		// under dir are kept. Each kept one must also be typed ArtifactViewedAction,
 		// and it is added to the caller's observations set.
 		ResIterator it = base.listSubjectsWithProperty(RDF.type, PlumURIs.DocumentViewedAction);
 		while (it.hasNext()) {
 			Resource obs = it.nextResource();
 			String path = obs.getProperty(PlumURIs.viewed_document).getResource().getProperty(PlumURIs.resource_path).getString();
-			if (path.startsWith(folder.getPath())) {
+			if (path.startsWith(dir.getPath())) {
 				assertTrue(base.contains(obs, RDF.type, PlumURIs.ArtifactViewedAction));
 				paths.add(path);
 				observations.add(obs);
@@ -140,9 +156,12 @@
 		assertEquals(2, observations.size());
 	}
 
-	/** When the service is not there, the completion task still runs. */
+	/** When the service is not there, the completion task still runs and nothing is stored. */
 	@Test
 	public void unreachableServiceStillCompletes() throws Exception {
+		// Whatever the other test has already stored under the folder must be all there is after.
+		Set<Resource> before = new HashSet<Resource>();
+		storedDocuments(before);
 		// The shared instance is set aside and restored in finally. JUnit does not fix test order,
 		// so the other test may run after this one and needs the initialised gds.
 		GoogleDesktopSearch keep = gds;
@@ -155,5 +174,51 @@
 		} finally {
 			gds = keep;
 		}
+		Set<Resource> after = new HashSet<Resource>();
+		storedDocuments(after);
+		assertEquals(before, after);
+	}
+
+	/**
+	 * A file that appears between two imports is recorded by the second import, and the file
+	 * recorded by the first keeps its one observation. Everything here is the test's own, so the
+	 * exact counts of the shared tests are not touched.
+	 */
+	@Test
+	public void fileAddedBetweenImportsIsRecordedOnce() throws Exception {
+		File own = Files.createTempDirectory("gds_added").toFile();
+		writeFile(own, "agenda.txt");
+		Chron ownChron = TestStore.chron("gds_added");
+		GoogleDesktopSearch ownGds = new GoogleDesktopSearch(ownChron);
+		DesktopSearchService first = new DesktopSearchService(own);
+		try {
+			ownChron.getConfigProps().put("gds_search_url", "http://127.0.0.1:" + first.start(0) + "/search?q=");
+			ownGds.init();
+			importOnChronThread(ownChron, ownGds);
+		} finally {
+			first.stop();
+		}
+		Set<Resource> before = new HashSet<Resource>();
+		Set<String> expected = new HashSet<String>();
+		expected.add(new File(own, "agenda.txt").getAbsolutePath());
+		assertEquals(expected, storedDocuments(ownChron, own, before));
+		assertEquals(1, before.size());
+
+		writeFile(own, "notes.txt");
+		// A fresh service over the same folder reports the new file whether or not a running
+		// service would rescan; the same initialised importer is pointed at it.
+		DesktopSearchService second = new DesktopSearchService(own);
+		try {
+			ownGds.search_url = "http://127.0.0.1:" + second.start(0) + "/search?q=";
+			importOnChronThread(ownChron, ownGds);
+		} finally {
+			second.stop();
+		}
+		Set<Resource> after = new HashSet<Resource>();
+		expected.add(new File(own, "notes.txt").getAbsolutePath());
+		assertEquals(expected, storedDocuments(ownChron, own, after));
+		// One observation per file, and the first file's observation is the one from before.
+		assertEquals(2, after.size());
+		assertTrue(after.containsAll(before));
 	}
 }
